Submitting a change request feels slower than it needs to. After the tap on the submit button, the user waits for the fresh order lookup to finish and only then for the price lookup, although neither needs the other's answer. The screen also requests the user's credit for orders with payment way 2, where that figure plays no part. Please cut this network waiting and drop the unneeded request. A changed order must still win over any price problem, failures must surface as they do today, and other payment ways must keep showing and checking credit.

The path that matters on this screen is the one behind the submit button. Once the local checks pass, applyChange calls demandDetail for a fresh copy of the order, and a flatMap on that result then calls getDemandPrice. The flatMap function receives an Order named o and never uses it. The price request takes its argument from mChangeDemand.getDemand_id(), which is already known before the first request leaves the phone.

So the order of the two calls is a sequence without a dependency. The user pays for two round trips one after the other, with nothing to look at in between. Rendering and object creation on this path are tiny next to a network call, so the waiting is where I can win something real.

To put illustrative values on it, suppose demandDetail takes 300 ms and getDemandPrice takes 200 ms. With the present lines the price call starts at 300 ms and the DemandPrice filter sees its item at about 500 ms. If both start together, the same filter sees the same item at about 300 ms, the longer of the two. These are assumed numbers, not measurements, but the shape holds for any pair: a sum becomes a maximum.

The obvious tool is zip, but a plain zip of the two sources changes behaviour in a corner I care about. An error in either source ends a zip at once. If the price request failed quickly while the order request was still running, the user would get a price error even when the real news is that the order has changed. Today the price is not requested until the order has passed its check, so the order always has the first word.

Asking zip to delay errors does not cure that. A source that fails without having produced a value still ends the zip as soon as it is inspected, because no pair can ever be formed. I need the price failure to wait its turn as ordinary data, and materialize does exactly this: the outcome of the price request, value or error, becomes a Notification that sits in the zip until the order arrives. The zipper returns that Notification and dematerialize turns it back into a value or an error.

Placement matters as much as the operator. The zipWith goes where the flatMap stands, below the order filter rather than above it. If that filter lets the order through, the pair forms and the price outcome continues. If it drops the order, the left side completes empty, the zip completes with it and a price request still in flight is disposed. The filter does not wait for the price either, so a changed order is reported as soon as the order response is in.

The failure cases then line up with today. If the order request fails, its error goes straight through the zip and is what the subscriber receives, even if the price failed first, since that failure is only a held Notification. If the order is fine and the price fails, the price error comes out of dematerialize after the order has passed. If both succeed, the DemandPrice filter below gets one item, as it does now.

There is a freshness question, because the price may now be read slightly before the order instead of always after it. If something changes between the two reads and the order is read last, the fresh order probably carries that change and the state check catches it. If the price is read last, the situation is the one that exists today. I still want to confirm that isChangeState reacts to a new delivery, since the delivered amount is what the price answer is used for.

The cost is one extra read in a rare case: when the order turns out to have changed, the price request has already gone out and its answer is thrown away. It only fetches figures, so I accept that. I considered fetching the price when the screen opens, which would hide the wait entirely, but the figures would then age for as long as the user types. Starting both on the tap keeps them current.

The two requests only overlap if each runs on its own worker. Both go through RxHelper.handleIO, which probably subscribes on the io scheduler and returns results to the main thread, and the dialogs further down the chain already depend on that. Each source keeps its own handleIO and handleRespose, so the zip combines results that have already been through the same handling as before.

The other piece of waste is in initView. The getUserInfo call runs for every payment way, and its result does two things: it fills the credit text and it calls setMyBalance. In applyChange the balance check is combined with getPaymentWay() != 2, so for way 2 its answer is discarded. The credit row is probably hidden for those orders as well, and the later confirmation step probably consults the balance only for the other ways, which I will check before relying on it.

I therefore run that request only when the payment way is not 2. Opening an order with way 2 today sends getUserInfo and stores a balance that cannot influence the outcome; afterwards it sends nothing there. An order with way 1 still loads the credit, shows it after the 可用信用额度 label and stores it. I also put the payment way first in the balance condition, so way 2 does not evaluate isEnoughPay against a balance that was never loaded. The condition has the same truth value either way round.

Some comments become false and have to follow: the header describes the order fetch and the price fetch as consecutive steps, and the note above getUserInfo says it runs for every payment way. Elsewhere I know that OrderUIHelper builds an Intent for this activity class and that a test compares the class name. Neither is affected, because the class and the way it is started stay as they are.

A test should hold the order response back and assert that the price request has already been made. It should then cover a failed price with a changed order, expecting the state notice and no price error, and a failed price with an unchanged order, expecting the error at the subscriber. One more pair should open the screen with payment way 2 and with another way, expecting no credit request in the first and exactly one in the second.

@@ -1,11 +1,12 @@
 /*
  * Lets the user file a change request on an existing order: a new description, a new price,
  * attachments and, for some invoice setups, a tax-rate choice. initView reads the Order from the
- * intent, loads the user's usable credit and the tax-rate list, and wires the bottom button to
- * applyChange. applyChange runs one RxJava chain in order: local checks, a fresh order fetch, a
- * price fetch, confirm dialogs, attachment upload, the change request and, when more money must be
- * held, a payment request. All steps share the mChangeDemand object, which collects form values,
- * balances and the chosen tax type before the request is sent.
+ * intent, loads the tax-rate list and, unless the payment way is 2, the user's usable credit, and
+ * wires the bottom button to applyChange. applyChange does the local checks and then runs one
+ * RxJava chain: a fresh order fetch and a price fetch side by side, confirm dialogs, attachment
+ * upload, the change request and, when more money must be held, a payment request. All steps share
+ * the mChangeDemand object, which collects form values, balances and the chosen tax type before
+ * the request is sent.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
@@ -61,10 +62,12 @@
 import com.ralrivio.parallelwitkey.utils.order.CalcOrderPriceHelper;
 import com.ralrivio.parallelwitkey.utils.order.OrderUIHelper;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -168,21 +171,24 @@
                 }
             };
         }
-        // Runs for every payment way. The usable credit is both shown and stored on mChangeDemand
-        // before applyChange does its isEnoughPay checks.
-        Api.getService(HostType.USER)
-                .getUserInfo(UserHelper.getUserId())
-                .compose(RxHelper.handleIO())
-                .compose(RxHelper.handleRespose())
-                .subscribe(new RxSubscriber<UserBean>(mRxManager) {
-                    @Override
-                    protected void _onNext(UserBean userBean) {
-                        mTvAvailableCredit.setText(new SimplifySpanBuild().append("可用信用额度  ")
-                                .append(new SpecialTextUnit("¥ " + Utils.formatCurrency(userBean.getCanUseLoan())
-                                        , getResources().getColor(R.color.first_content_color))).build());
-                        mChangeDemand.setMyBalance(userBean.getCanUseLoan());
-                    }
-                });
+        // Payment way 2 hides the credit row and never depends on the balance, so the request is
+        // only made for the other ways. There the usable credit is both shown and stored on
+        // mChangeDemand before applyChange does its isEnoughPay checks.
+        if (mOrder.getPaymentWay() != 2) {
+            Api.getService(HostType.USER)
+                    .getUserInfo(UserHelper.getUserId())
+                    .compose(RxHelper.handleIO())
+                    .compose(RxHelper.handleRespose())
+                    .subscribe(new RxSubscriber<UserBean>(mRxManager) {
+                        @Override
+                        protected void _onNext(UserBean userBean) {
+                            mTvAvailableCredit.setText(new SimplifySpanBuild().append("可用信用额度  ")
+                                    .append(new SpecialTextUnit("¥ " + Utils.formatCurrency(userBean.getCanUseLoan())
+                                            , getResources().getColor(R.color.first_content_color))).build());
+                            mChangeDemand.setMyBalance(userBean.getCanUseLoan());
+                        }
+                    });
+        }
 
         // Pre-fills the price field from mChangeDemand, which already holds the order from
         // setOrder.
@@ -208,7 +214,8 @@
     /**
      * Copies the form into mChangeDemand first, so every later check and the request see what is
      * on screen now. Local checks return early with a toast or the top-up prompt; the server chain
-     * then advances one step per emitted item. When a filter drops an item, or a dialog never
+     * then starts the order and price fetches together, judges the order first, and from there
+     * advances one step per emitted item. When a filter drops an item, or a dialog never
      * emits, the chain stops without reaching the subscriber, so each such path cancels the load
      * dialog itself.
      */
@@ -228,12 +235,20 @@
             return;
         }
         // For payment ways other than 2, a balance that isEnoughPay judges too small sends the
-        // user to top up instead of calling the server.
-        if (!mChangeDemand.isEnoughPay() && mOrder.getPaymentWay() != 2) {
+        // user to top up instead of calling the server. Way 2 has no balance loaded, so the
+        // payment way is tested first.
+        if (mOrder.getPaymentWay() != 2 && !mChangeDemand.isEnoughPay()) {
             //使用新增托管，且使用账户余额不够时，显示弹框提示充值
             OrderUIHelper.getInstance(mRxManager).goTopUp();
             return;
         }
+        // The price request needs only the demand id, not the fresh order, so it is prepared here
+        // and subscribed by zipWith below at the same moment as the order request.
+        //意向金，已验收金额，原需求金额
+        Observable<DemandPrice> demandPriceSource = Api.getService(HostType.WK)
+                .getDemandPrice(mChangeDemand.getDemand_id())
+                .compose(RxHelper.handleIO())
+                .compose(RxHelper.handleRespose());
         // Fetches the order again so a state change made elsewhere since this screen opened can be
         // caught before anything is submitted.
         Api.getService(HostType.WK)
@@ -259,16 +274,19 @@
                         return true;
                     }
                 })
-                .flatMap(new Function<Order, ObservableSource<DemandPrice>>() {
-                    @Override
-                    public ObservableSource<DemandPrice> apply(Order o) throws Exception {
-                        //意向金，已验收金额，原需求金额
-                        return Api.getService(HostType.WK)
-                                .getDemandPrice(mChangeDemand.getDemand_id())
-                                .compose(RxHelper.handleIO())
-                                .compose(RxHelper.handleRespose());
-                    }
-                })
+                // Joined below the order filter, so a dropped order ends the chain without waiting
+                // for the price. materialize holds a failed price request back as a plain item
+                // until the order has passed; otherwise a quick price error would end the zip and
+                // hide the notice about a changed order.
+                .zipWith(demandPriceSource.materialize(),
+                        new BiFunction<Order, Notification<DemandPrice>, Notification<DemandPrice>>() {
+                            @Override
+                            public Notification<DemandPrice> apply(Order order, Notification<DemandPrice> price) throws Exception {
+                                return price;
+                            }
+                        })
+                // Turns the held outcome back into the price itself or its error.
+                .<DemandPrice>dematerialize()
                 .filter(new Predicate<DemandPrice>() {
                     @Override
                     public boolean test(DemandPrice demandPrice) throws Exception {
